The trip time dialog should only offer moments between now and the end time, but its wheels handle the edges badly. If the end has already passed earlier today, it builds empty wheels and fails when the pick is read; it should behave as it does when no day is left. When a shown or suggested time falls outside what a day offers, hour and minute fall back separately, so the result can be hours off. It should land on the nearest offered minute instead, and the lateness warning should be right from opening. Ordinary picks must return the same timestamps.

The dialog keeps three wheels in step by passing label text around. The hour wheel is filled with strings such as 14时, the minute wheel with strings such as 20分, and whenever a wheel above changes, the old label is looked up in the new list. The picked moment is then rebuilt by gluing the date text and the two labels together and parsing the result with a date pattern. That works while the shown time exists in the new lists. The trouble is at the edges of the window between now and endTimeStamp.

The first problem is an end that has already gone by on the same day. Take now as 17:00 and the end as 16:10 today. getDateItems works with the end of the end day, so today is still listed. getHourItems then counts from 17 to 16 and returns nothing. Any read of the picked time calls mHourItems.get on an empty list and throws. The same happens inside one hour: at 16:30 with an end at 16:10 the hour list holds 16时, but the minutes run from 30 to 10 and the minute list is empty.

The second problem is how a missing label is resolved. updateHourLoopView and updateMinutesLoopView each fall back to index 0 on their own, without knowing what the other did. Suppose now is 14:20, the wheels stand on tomorrow at 09:45, and the user turns the day back to today. Hour 09时 is missing, so 14时 is selected. Minute 45分 does exist between 20 and 59, so it stays. The user ends up at 14:45, which is neither the time they had nor the closest one available.

Going the other way is worse. With today at 20:30 and an end tomorrow at 16:10, moving to tomorrow finds no 20时 and jumps to 00时, then keeps 30分, giving 00:30. The closest thing the day can offer is 16:10. A suggested time goes through the same lookup, so a suggestion of 16:30 against an end of 16:10 on that day opens at 16:00.

All of this comes from treating hour and minute as two unrelated strings. Once the time of day is a single number of minutes since midnight, the rule becomes one clamp: take the wanted minute, raise it to the first one the day offers, lower it to the last one, and derive both wheels from the result. In the examples above, 09:45 is 585 and the first minute of today is 860, so the result is 860, or 14:20. 20:30 is 1230 and the last minute of tomorrow is 970, so the result is 970, or 16:10.

I considered keeping the string lookup and only making its fallback smarter, by choosing the last entry when the old label sorts after the list. That repairs the hour but still leaves the minute unaware that the hour has moved, so 09:45 would keep turning into 14:45. I would need to pass a flag between the two methods, and at that point the numeric version is shorter and easier to follow.

So updateLoopViews becomes the one place that decides, and updateHourLoopView and updateMinutesLoopView only fill a wheel and position it. To get from a wheel position back to a value I keep mFirstHour and mFirstMinute next to the lists. Entries count up by one, so the first value plus the position is what the wheel shows. The public label lists keep their names and contents, since other code could be reading them.

With numbers at hand, the text round trip in getPickedTime has no purpose. I set the hour and minute on a Calendar that starts from the stored day timestamp and zero the seconds and milliseconds. For a pick of 15:05 the old pattern yields that day at 15:05:00.000 and so does the calendar. The hour and minute labels already come from the default Calendar, so the device zone is the consistent choice; the date helpers probably use it too, and that is worth a quick check.

For an end that is already over, I return early from getDateItems with no days. The existing check for an empty day list in initLoopView then leaves the wheels unfilled, and its comment already says confirm does nothing in that case. The comparison needs care: an end of exactly 16:10:00 with the clock at 16:10:30 works today, because hour 16 and minute 10 are both still offered. Cutting the current time down to its whole minute before comparing keeps that last minute usable.

The end can also slip by while the dialog is open. The day list exists by then, so getFirstMinuteOfDay caps its answer at the day's last minute. At 16:11 with an end of 16:10, turning the hour wheel leaves exactly one choice, 16:10, instead of an empty minute list. I prefer that to clearing the wheels under the user's finger.

The clock deserves one more look. At present the hour list and the minute list each read the current time, so a rebuild at the turn of an hour can pair hours starting at 14 with minutes trimmed for 15:00. Reading the day's first minute once per rebuild and deriving both lists from it removes that. It also means an hour that has run out gets dropped when the hour wheel is next turned. Since this path runs from the hour wheel's own callback, updateHourLoopView leaves the wheel alone when its list and position are already right.

On opening, a suggestion later than the end is treated as the end, which selects the last day instead of the first. A suggestion whose day is not listed after that lies before the first listed day, so I ask for minute 0 of that day and the clamp moves it up to now when that day is today. The warning is another visible difference: when the suggested day is missing, updateMinutesLoopView returns before reaching updateWarningView. Calling it at the end of every rebuild makes the warning agree with the wheels from the start.

The page that opens the dialog constructs it, registers a TimeListener and calls setTime, and none of those signatures change. One limit stays: a dialog left open without touching the wheels can still hold a minute that has just gone by, and one left open across midnight still treats its first day as a full day. Both exist now and I leave them alone.

Tests should fix the clock, or choose the end relative to it, and pin the boundaries. That means 09:45 carried to today at 14:20 giving 14:20, 20:30 carried to a day ending at 16:10 giving 16:10, and a change from 15:30 to hour 16 on that day also giving 16:10. They should also cover an end an hour ago producing no days, an end in the running minute still offering that minute, and an ordinary in-range pick returning a timestamp with zero seconds and milliseconds.

@@ -4,13 +4,13 @@
  * dialog is created, because onCreate builds the day list from endTimeStamp and positions the
  * wheels from suggestTimeStamp. Whenever a wheel changes, the wheels below it are rebuilt, so
  * hours and minutes are clipped to the current time on today and to the end time on the last day.
- * Confirm turns the three selected labels back into a timestamp and passes it to the TimeListener.
+ * A time that the new day or hour does not offer moves to the nearest minute that it does offer.
+ * Confirm combines the selected day, hour and minute and passes the timestamp to the TimeListener.
  */
 package com.telsalia.ilife.plugin.trip.smartremind.arrangetime.view;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +60,13 @@
     public List<String> mDayItems = new ArrayList<>();
     public List<String> mHourItems = new ArrayList<>();
     public List<String> mMinuteItems = new ArrayList<>();
+
+    /**
+     * Values behind the first entries of mHourItems and mMinuteItems. Later entries count up by
+     * one, so adding a wheel position gives the value shown.
+     */
+    private int mFirstHour;
+    private int mFirstMinute;
 
     public TimeListener mTimeListener;
 
@@ -103,6 +110,12 @@
     private void getDateItems() {
         mDayItems.clear();
         mDayItemsTimeStamp.clear();
+        // Once the end minute is over nothing is pickable, not even on the end day itself. The
+        // running minute still counts, because the minute wheel offers it.
+        long current = System.currentTimeMillis();
+        if (current - current % (60*1000) > endTimeStamp) {
+            return;
+        }
         long startTime = DateUtils.getDayEndTime(new Date(endTimeStamp));
         // Items start at the later of now and two days before startTime, then step by whole days
         // up to startTime, so at most three are added, each keeping the start's time of day; if
@@ -116,16 +129,28 @@
         }
     }
 
-    private List<String> getHourItems(String dayStr) {
-        List<String> hourItems = new ArrayList<>();
-        boolean isEndDay = DateUtils.formartMMdd(endTimeStamp).equals(dayStr);
+    /**
+     * First minute, counted from midnight, that the day offers: the current one today, otherwise 0.
+     * If the end passes while the dialog is open, the end minute is the only one left.
+     */
+    private int getFirstMinuteOfDay(String dayStr) {
         long current = System.currentTimeMillis();
         boolean isDayOfCurrent = DateUtils.formartMMdd(current).equals(dayStr);
-        // Hours start at the current hour only when the label is today's, and end at the end hour
-        // only on the end timestamp's day; e.g. now 14:20 with an end at 16:10 on the same day
-        // gives 14时 to 16时.
-        int startHour = isDayOfCurrent ? getHourOfDay(current) : 0;
-        int endHour = isEndDay ? getHourOfDay(endTimeStamp) : 23;
+        int first = isDayOfCurrent ? getMinuteOfDay(current) : 0;
+        return Math.min(first, getLastMinuteOfDay(dayStr));
+    }
+
+    private int getLastMinuteOfDay(String dayStr) {
+        boolean isEndDay = DateUtils.formartMMdd(endTimeStamp).equals(dayStr);
+        return isEndDay ? getMinuteOfDay(endTimeStamp) : 24*60 - 1;
+    }
+
+    private int getMinuteOfDay(long timeStamp) {
+        return getHourOfDay(timeStamp) * 60 + getMinuteOfHour(timeStamp);
+    }
+
+    private List<String> getHourItems(int startHour, int endHour) {
+        List<String> hourItems = new ArrayList<>();
         for (int i = startHour; i <= endHour; i++) {
             hourItems.add(getHourString(i));
         }
@@ -133,8 +158,7 @@
     }
 
     private String getHourString(int hourOfDay) {
-        // The 时 suffix here and the 分 suffix in getMinuteString are part of the text getPickedTime
-        // parses, so they must match its pattern.
+        // Display text only, as in getMinuteString; getPickedTime works from the wheel positions.
         return String.format("%02d时", hourOfDay);
     }
 
@@ -144,12 +168,8 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
-    private List<String> getMinuteItems(boolean isCurrentHour, boolean isEndHour) {
+    private List<String> getMinuteItems(int startMinute, int endMinute) {
         List<String> minuteItems = new ArrayList<>();
-        // The start minute comes from the clock only for today's first hour, and the end minute
-        // from endTimeStamp only for the end hour; otherwise the full 0 to 59 range is used.
-        int startMinute = isCurrentHour ? getMinuteOfHour(System.currentTimeMillis()) : 0;
-        int endMinute = isEndHour? getMinuteOfHour(endTimeStamp) : 59;
         for (int i = startMinute; i <= endMinute; i++) {
             minuteItems.add(getMinuteString(i));
         }
@@ -178,108 +198,76 @@
     }
 
     /**
-     * Order matters: the day wheel is positioned first, then hours are built for that day, then
-     * minutes for that hour. If the suggested day is not listed, the first day is selected and
-     * hour and minute are left unset. With no day left the wheels stay empty and confirm does
+     * Order matters: the day wheel is positioned first, then hours and minutes are built for that
+     * day. A suggestion after the end counts as the end, and one before the first listed day
+     * selects the first minute offered. With no day left the wheels stay empty and confirm does
      * nothing.
      */
     private void initLoopView() {
         if (mDayItems.isEmpty()) {
             return;
         }
-        String suggestDay = DateUtils.formartMMdd(suggestTimeStamp);
-        int daySel;
-        daySel = mDayItems.indexOf(suggestDay);
-        String hourSel = null;
-        String minuteSel = null;
-        if (daySel >= 0) {
-            hourSel = getHourString(getHourOfDay(suggestTimeStamp));
-            minuteSel = getMinuteString(getMinuteOfHour(suggestTimeStamp));
-        }
+        long preselectTime = Math.min(suggestTimeStamp, endTimeStamp);
+        int daySel = mDayItems.indexOf(DateUtils.formartMMdd(preselectTime));
+        int minuteOfDay = daySel >= 0 ? getMinuteOfDay(preselectTime) : 0;
         mLoopDayView.setData(mDayItems);
         mLoopDayView.setSelectedItemPosition(daySel >= 0 ? daySel : 0, false);
         mLoopDayView.setOnItemSelectedListener((picker, data, position) -> {
-            updateHourLoopView(position, null);
-            // Hours are rebuilt before minutes because the minute bounds read the new mHourItems
-            // size and the hour wheel's position.
-            updateMinutesLoopView(mLoopHourView.getCurrentItemPosition(), null);
+            updateLoopViews(position, getShownMinuteOfDay(mLoopHourView.getCurrentItemPosition()));
         });
         mLoopHourView.setOnItemSelectedListener((picker, data, position) -> {
-            updateMinutesLoopView(position, null);
+            updateLoopViews(mLoopDayView.getCurrentItemPosition(), getShownMinuteOfDay(position));
         });
 
-        updateHourLoopView(mLoopDayView.getCurrentItemPosition(), hourSel);
-        updateMinutesLoopView(mLoopHourView.getCurrentItemPosition(), minuteSel);
+        updateLoopViews(mLoopDayView.getCurrentItemPosition(), minuteOfDay);
 
         mLoopMinutesView.setOnItemSelectedListener((picker, data, position) -> {
             updateWarningView();
         });
     }
 
-    private void updateHourLoopView(int dayItemPosition, String hour) {
-        // Without an explicit hour, the label currently shown is carried over. It is read from the
-        // old list before that list is replaced, so switching days keeps the same hour when the
-        // new day still offers it.
-        if (hour == null || hour.isEmpty()) {
-            hour = "";
-            if (mHourItems != null && !mHourItems.isEmpty()) {
-                hour = mHourItems.get(mLoopHourView.getCurrentItemPosition());
-            }
-        }
-        mHourItems = getHourItems(mDayItems.get(dayItemPosition));
-
+    /**
+     * Rebuilds hours and minutes for a day and selects the offered minute nearest to minuteOfDay,
+     * e.g. 20:30 carried to a day that ends at 16:10 gives 16:10.
+     */
+    private void updateLoopViews(int dayItemPosition, int minuteOfDay) {
+        String dayStr = mDayItems.get(dayItemPosition);
+        // Both wheels are derived from this one reading, so they cannot disagree about the clock.
+        int first = getFirstMinuteOfDay(dayStr);
+        int last = getLastMinuteOfDay(dayStr);
+        int picked = Math.max(first, Math.min(minuteOfDay, last));
+        int hour = picked / 60;
+        updateHourLoopView(first / 60, last / 60, hour);
+        // Minutes are trimmed only in the first and the last hour that the day offers.
+        int startMinute = hour == first / 60 ? first % 60 : 0;
+        int endMinute = hour == last / 60 ? last % 60 : 59;
+        updateMinutesLoopView(startMinute, endMinute, picked % 60);
+        updateWarningView();
+    }
+
+    private void updateHourLoopView(int startHour, int endHour, int hour) {
+        int hourSel = hour - startHour;
+        List<String> hourItems = getHourItems(startHour, endHour);
+        // Usually the case when the hour wheel itself was turned; it is then left alone.
+        if (hourItems.equals(mHourItems) && hourSel == mLoopHourView.getCurrentItemPosition()) {
+            return;
+        }
+        mFirstHour = startHour;
+        mHourItems = hourItems;
         mLoopHourView.setData(mHourItems);
-        // On a first build with no hour to restore, the wheel keeps whatever position it already
-        // has.
-        if (TextUtils.isEmpty(hour)) {
-            return;
-        }
-
-        // If the carried hour is missing from the new list, e.g. 09时 on today when the list starts
-        // at 14时, the first entry is selected.
-        int hourSel = 0;
-        for (int i = 0; i < mHourItems.size(); i++) {
-            if (hour.equals(mHourItems.get(i))) {
-                hourSel = i;
-                break;
-            }
-        }
         mLoopHourView.setSelectedItemPosition(hourSel, false);
     }
 
-    private void updateMinutesLoopView(int hourItemPosition, String minute) {
-       if (minute == null || minute.isEmpty()) {
-           minute = "";
-           // The shown minute is carried over in the same way, so an hour change keeps the minute
-           // when it is still offered and otherwise falls back to the first entry.
-           if (mMinuteItems != null && !mMinuteItems.isEmpty()) {
-               minute = mMinuteItems.get(mLoopMinutesView.getCurrentItemPosition());
-           }
-       }
-       // Minutes are trimmed at the start only for the first hour of today, and at the end
-       // only for the last hour of the last day.
-       boolean isEndDay = mDayItems.size() - 1 == mLoopDayView.getCurrentItemPosition();
-       // The end hour is the last entry of the rebuilt hour list, which is why mHourItems must
-       // already belong to the current day.
-       boolean isEndHour = isEndDay && hourItemPosition == mHourItems.size() - 1;
-       boolean isStartDay = DateUtils.formartMMdd(System.currentTimeMillis()).equals(mDayItems.get(mLoopDayView.getCurrentItemPosition()));
-       boolean isStartHour = isStartDay && hourItemPosition == 0;
-       mMinuteItems = getMinuteItems(isStartHour, isEndHour);
+    private void updateMinutesLoopView(int startMinute, int endMinute, int minute) {
+        mFirstMinute = startMinute;
+        mMinuteItems = getMinuteItems(startMinute, endMinute);
         mLoopMinutesView.setData(mMinuteItems);
-
-        if (TextUtils.isEmpty(minute)) {
-            return;
-        }
-
-        int minuteSel = 0;
-        for (int i = 0; i < mMinuteItems.size(); i++) {
-            if (minute.equals(mMinuteItems.get(i))) {
-                minuteSel = i;
-                break;
-            }
-        }
-        mLoopMinutesView.setSelectedItemPosition(minuteSel, false);
-        updateWarningView();
+        mLoopMinutesView.setSelectedItemPosition(minute - startMinute, false);
+    }
+
+    private int getShownMinuteOfDay(int hourItemPosition) {
+        int minute = mFirstMinute + mLoopMinutesView.getCurrentItemPosition();
+        return (mFirstHour + hourItemPosition) * 60 + minute;
     }
 
     private void updateWarningView() {
@@ -293,14 +281,16 @@
     }
 
     private long getPickedTime() {
-        Long selDay = mDayItemsTimeStamp.get(mLoopDayView.getCurrentItemPosition());
-        String selHour = mHourItems.get(mLoopHourView.getCurrentItemPosition());
-        String selMinute = mMinuteItems.get(mLoopMinutesView.getCurrentItemPosition());
-        // Rebuilds the moment from text: the formatted date part of the day, then the hour and
-        // minute labels, parsed with a year-month-day-hour-minute pattern, so seconds and
-        // milliseconds come out as zero.
-        long selTime = DateUtils.getTimeStamp(DateUtils.formartYYMMDD(DateUtils.getDatePart(selDay.longValue()).getTimeInMillis()) + selHour + selMinute, "yyyy年MM月dd日HH时mm分");
-        return selTime;
+        int minuteOfDay = getShownMinuteOfDay(mLoopHourView.getCurrentItemPosition());
+        // The day's timestamp carries a time of day of its own, so every field below the date is
+        // set, with seconds and milliseconds at zero.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDayItemsTimeStamp.get(mLoopDayView.getCurrentItemPosition()));
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
